The login configuration fetch gives up at the first network failure. A connection that drops for a second therefore ends the login with a network error, although asking again a moment later would probably succeed. Network failures should be retried a few times with growing pauses before the listener is told, so without a connection the failure arrives a few seconds later than today. All other failures should still be reported at once. Because a fetch can now last longer, callers also need a `cancel()` on the handler that abandons running fetches without any further callback or failure event.

At present `start` launches a coroutine that builds a `LoginConfigRequest`, calls `repository.query` once and passes `resp.data` to `handleConfig`. One `catch (ex: Exception)` surrounds all of this. An `ApolloNetworkException` from that single call goes straight there and becomes `NETWORK_ERROR`, and every other exception becomes `LOGIN_CONFIG_ERROR`. The code already distinguishes the failure that may pass from the others, but it uses the distinction only to choose a status code.

That is the real weakness. The configuration is needed before login can go on, and a phone that is switching from Wi-Fi to mobile data loses its connection for a moment quite normally. Repeating the query costs little, and as it only reads configuration, it should be safe to send more than once.

I put the repetition around the query alone, in a suspend function that `start` calls, and leave `handleConfig` outside it. If the whole `try` body were repeated, an exception from a listener callback could cause the query to run again and the listener to be called twice. With the loop limited to the query, the data is evaluated once, after the attempts have settled. A response without a `loginConfiguration` is not retried either, because it is an answer from the server and not a lost connection.

Only `ApolloNetworkException` leads to another attempt. Anything else, such as a failed cast or a parsing error, would most likely fail the same way again, so it leaves the loop immediately and reaches the existing `catch`. I choose three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. That covers a short drop and adds at most three seconds of waiting for a user who is truly offline. The attempts themselves also take time: if each one runs into a client timeout, the total can reach about three times what a single query takes, plus the pauses. I accept that, but it is a reason to keep the number of attempts small.

Take a connection that is down for the first query and back 500 ms later. Today the listener receives a `NETWORK_ERROR` status from the first exception, and the login attempt is over. With the retry, the first exception is logged, the coroutine waits 1000 ms, the second query returns data, and `handleConfig` receives it as if nothing had happened. No `SignedInFailedWithErrors` event is sent, since the failure never leaves the retry loop.

Now take a device in flight mode, where every query throws `ApolloNetworkException`. Today there is one query and one `NETWORK_ERROR`. Afterwards there are three queries, and the exception of the third one leaves the loop and is handled by the same `catch`, so the listener still gets exactly one `NETWORK_ERROR`, roughly three seconds later. If instead the first query throws an `IllegalStateException`, there is one query and an immediate `LOGIN_CONFIG_ERROR`, before and after.

A fetch that can wait between attempts makes it more important to be able to stop it. `start` currently creates a fresh `CoroutineScope(Dispatchers.IO)` on every call and keeps no reference to it, so nobody can reach the coroutine once it runs. A user who leaves the login screen during a pause would still get a callback later. Returning the `Job` from `start` would be an alternative, but it changes the method's signature and leaves every caller to keep track of jobs. A `cancel` method on the handler leaves `start` as it is.

For that, the handler keeps one scope and launches every fetch in it. I use a `SupervisorJob` because several calls to `start` are independent today, and a crash in one must not take the others down. `cancel` cancels the children of the scope and not the scope itself, since a cancelled scope would silently ignore every later `start`. With `cancelChildren`, the handler can be started again after it has been cancelled.

Cancellation needs care in the `catch`, because `CancellationException` is an `Exception`. Without a check, a cancelled `delay` would be reported as `LOGIN_CONFIG_ERROR`, which is exactly the callback the caller wanted to avoid. Rethrowing every `CancellationException` would be too broad: a timeout from `withTimeout` inside the repository is a subclass of it, and such a timeout would then end the fetch without any callback. Calling `ensureActive()` first in the `catch` asks the right question, namely whether this coroutine itself was cancelled. It also covers a client that turns an aborted call into an `ApolloNetworkException`. A second `ensureActive()` stands between the query and `handleConfig`, for a response that arrives just as the fetch is cancelled. A small window remains in which a callback has already begun when `cancel` is called. Closing it would mean calling the listener under a lock, so I describe this limit in the comment on `cancel` instead.

The comment at the top of the file says that any exception is logged, sent as an event and turned into a status. That is no longer true for a network failure that is retried, nor for a cancelled fetch, so it has to describe both. The callbacks still run on an IO dispatcher thread.

Tests should use a fake repository that counts its queries. One network failure followed by data should give two queries and one `onConfigLoaded`. Three network failures should give three queries and a single `onFailure` with `NETWORK_ERROR`. Any other exception should give one query and `LOGIN_CONFIG_ERROR`. Calling `cancel` during the first pause should leave the listener untouched and the count at one, and a `start` after that should work normally. Since the dispatcher is fixed to `Dispatchers.IO`, these tests wait in real time, so the case with three failures takes about three seconds.

@@ -1,9 +1,11 @@
 /*
  * Fetches the login configuration over GraphQL on a background coroutine and reports the result to
- * the listener through either onConfigLoaded or onFailure. start launches the query, and
- * handleConfig checks the returned data. Any exception along the way is logged, sent as a
- * SignedInFailedWithErrors event and turned into a failure status. The callbacks therefore run on
- * an IO dispatcher thread, not on the caller's thread.
+ * the listener through either onConfigLoaded or onFailure. start launches the fetch, queryConfig
+ * repeats the query after a network failure, and handleConfig checks the returned data. When the
+ * attempts are used up, or on any other exception, the failure is logged, sent as a
+ * SignedInFailedWithErrors event and turned into a failure status. A fetch abandoned through
+ * cancel reports nothing. The callbacks run on an IO dispatcher thread, not on the caller's
+ * thread.
  */
 package app.gaming.profile
 
@@ -22,6 +24,10 @@
 import app.graphql2.LoginConfigRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.netflix.mediaclient.android.app.StatusConstants
 import com.netflix.mediaclient.android.app.NetflixStatus as StatusError
@@ -34,14 +40,20 @@
 
     private val listener: LoginCallback = listener
 
+    // Holds every fetch of this handler. The SupervisorJob keeps them independent of each other.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun start() {
-        // fire and forget -- we get the callback
-        CoroutineScope(Dispatchers.IO).launch {
+        // fire and forget -- we get the callback, unless cancel comes first
+        scope.launch {
             try {
-                val res = LoginConfigRequest()
-                val resp = repository.query(res)
-                handleConfig(resp.data as NgpLoginConfigurationQuery.Data?)
+                val data = queryConfig()
+                // The response may have arrived just as the fetch was cancelled.
+                ensureActive()
+                handleConfig(data)
             } catch (ex: Exception) {
+                // A cancelled fetch ends here without a report, whatever the query threw.
+                ensureActive()
                 Log.warnError(logTag, errorPrefix + ex.localizedMessage)
                 // ApolloNetworkException becomes NETWORK_ERROR; every other exception becomes
                 // LOGIN_CONFIG_ERROR.
@@ -64,6 +76,40 @@
                 listener.onFailure(err)
             }
         }
+    }
+
+    /**
+     * Abandons every fetch that is still running or waiting for its next attempt. An abandoned
+     * fetch neither calls the listener nor sends an event, but a callback that has already begun
+     * is not interrupted. start can be called again afterwards.
+     */
+    fun cancel() {
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Runs the query up to maxAttempts times, with a growing pause between attempts. Only an
+     * ApolloNetworkException leads to another attempt: a lost connection may come back, while any
+     * other failure would most likely repeat itself. The last attempt's exception is passed on.
+     */
+    private suspend fun queryConfig(): NgpLoginConfigurationQuery.Data? {
+        var retryDelayMs = firstRetryDelayMs
+        repeat(maxAttempts - 1) {
+            try {
+                return queryOnce()
+            } catch (ex: ApolloNetworkException) {
+                Log.warnError(logTag, errorPrefix + ex.localizedMessage)
+            }
+            // A cancelled fetch stops here, because delay then throws.
+            delay(retryDelayMs)
+            retryDelayMs *= retryDelayFactor
+        }
+        return queryOnce()
+    }
+
+    private suspend fun queryOnce(): NgpLoginConfigurationQuery.Data? {
+        val resp = repository.query(LoginConfigRequest())
+        return resp.data as NgpLoginConfigurationQuery.Data?
     }
 
     private fun handleConfig(data: NgpLoginConfigurationQuery.Data?) {
@@ -89,6 +135,11 @@
         @JvmField
         val defaultCode = 0
 
+        // The first query counts as an attempt, so there are at most two retries.
+        private const val maxAttempts = 3
+        private const val firstRetryDelayMs = 1000L
+        private const val retryDelayFactor = 2
+
         private lateinit var statusPrefix: String
         private lateinit var errorPrefix: String
         private lateinit var logTag: String
